The main list can lose its content or keep stale content on the first page. Any first-page reply that comes back from the request is treated as good. The list is cleared and the raw text is saved as the stored copy even when the reply has a code other than 200 or cannot be parsed, so the list goes blank now and on the next start. Separately, if the first-page request is cancelled, or the fragment starts offline, the cached rows count as fresh and a fresh first page is never fetched. The cached rows should stay until a usable first page arrives, and the fragment should keep asking for one until then.

Today the success callback in loadPage does three things for any isNew "0" reply, before it knows whether the text is usable. It sets storeStr to the raw result, clears beanList and calls notifyDataSetChanged. Only then does addItem look at the text. addItem quietly does nothing when the code is not 200, and when the text is not JSON it only logs the exception and notifies. So a reply such as {"code":500} empties the list on screen. Because storeStr is now non-empty, onPause and onDestroy pass that error text to storePage. On the next start, getStore returns it, addItem rejects it, and the user sees an empty list until the network answers. The cached copy exists to cover that wait, so this defeats its purpose.

Take a stored copy with ten rows, ids 100 down to 91, and a first-page reply of {"code":500}. Under the current lines, beanList ends up empty, storeStr holds the error text, and the next onPause overwrites the good stored copy with it. Under the new lines, the reply is parsed into a separate list first. parseItems returns null for it, so beanList, storeStr and the stored copy all stay as they were, and the ten cached rows remain on screen.

The second weakness concerns which rows count as fresh. onResume requests the first page again only when beanList is empty. onCreateView fills beanList from the stored copy before it calls loadPage, so with any cache present the list is never empty at onResume. Now suppose the user taps a cached row before the first page arrives. Activity_page opens, onStop cancels the "frag_title_page" request and resets isLoading. When the user comes back, onResume sees ten rows and asks for nothing. The comment there claims that a cancelled first page is asked for again, but that only holds without a cache.

From that point the cached rows behave as though they were fresh. A pull to refresh with rows 100 and 99 at the top sends isNew=2&id=100 and inserts the answer above the stale first page. The cached rows keep their server top values. storeStr stays empty for the rest of the fragment's life, so nothing is stored and the same old copy comes back on the next start. The offline start has the same result: tapping the network text runs onRefresh, which with more than one cached row also goes down the isNew=2 path.

Both problems come from one missing fact: whether a usable first page from the server has replaced the cached rows yet. I add that as a boolean on the fragment, isFirstPageShown. It lives on the instance like beanList, so a recreated view keeps it. I considered reusing "storeStr is non-empty" as the signal, since today that is only true after a first page. But storeStr's meaning is "what to store", and a named flag reads better at the three places that need it.

The first-page branch of the success callback now parses before it touches anything. Only when parseItems returns a list does it set storeStr and the flag, clear beanList, and show the rows with isTop true, so the duplicate check on the first pair still runs. The isNew "1" and "2" replies still go through addItem with isTop false, exactly as the two old branches did.

When a first page is accepted, the callback also makes refreshLayout visible and hides layout_net. This matters because onResume can now request the first page while the network layout is still up: the fragment started offline, then the network returned before a resume. Without this, the fresh rows would load behind the layout. A rejected reply leaves both views as they were.

To make "parse without touching the list" possible, I split addItem in two. parseItems turns the text into a new list of pageBean. It returns null when the text is empty or "null", when it is not JSON, when "code" is not 200, or when the "data" array cannot be read. It applies the same per-field rules as before: top is forced to 0 unless isNew is "0", and an empty imgs becomes "null". If one item in the array is bad, it logs the exception and returns the rows before it, which keeps the old behaviour of showing rows parsed before a bad item. showItems then inserts the rows, at index 0 for isNew "2" and at the end otherwise, so [A, B, C] still ends up as C, B, A. It runs the isTop duplicate check and notifies the adapter. addItem keeps its signature and now just chains the two, so the cache parse in onCreateView and onResume and the refresh and next-page paths behave as before.

One small difference follows. On a partial first page with code 200, the duplicate check on the first pair now runs; before, the exception jumped past it. Dropping a repeated first row is what that check is for, so I accept this. A first page with code 200 whose very first item is broken yields an empty list and still replaces the cache. The server did answer 200, and I keep "usable" tied to the code and the data array rather than guessing further.

onResume now asks for the first page whenever isFirstPageShown is false, not only when the list is empty. loadPage already refuses while isLoading is set or offline. So right after onCreateView starts the first page, the call from onResume is simply turned away, and loadComplete is called as it is today. After onStop has cancelled the request and reset isLoading, the call goes through.

onRefresh fetches the whole first page when there are at most one row or while isFirstPageShown is false. The offline-start tap runs onRefresh, so once the network is back it now fetches a real first page instead of prepending to the stale one. With the flag set, onRefresh keeps its current behaviour of sending isNew=2 with the larger pageId of the first two rows.

I leave onLoad alone. Loading older rows below the cached ones is harmless, because the accepted first page clears the list anyway. Jumping back to the first page when the user scrolls to the bottom would be confusing. onCreateView still requests the first page whenever it runs online, as it does now.

Comments that the change makes false are updated: the file header, the storeStr description, the tap handler, the loadPage callback and the onResume note. The uses only create the fragment with newInstance and fetch its view online and offline, and the layout and its views are unchanged.

A test should pin down several things. With a stored copy present, a {"code":500} or non-JSON first-page reply must leave the cached rows on screen and must not change what storePage receives. After onStop cancels the first page, onResume must issue the isNew=0 request again even though the list holds cached rows. A pull to refresh before any first page must request isNew=0&id=0. After an accepted first page, the same pull must still request isNew=2 with the larger of the two top ids.

@@ -1,12 +1,13 @@
 /*
  * Shows the main list of pages. It first shows rows parsed from a stored copy of the last
  * first-page reply, then replaces them with a fresh first page from the server. onCreateView and
- * onResume parse the copy from getStore when the list is empty, and then call loadPage. A
- * successful first page clears the list, is parsed again and is kept in storeStr, which onPause
- * and onDestroy save with storePage. onRefresh adds rows at the top by id and onLoad adds rows
- * after the last one. loadPage itself refuses to start while isLoading is set or the device is
- * offline. When the fragment starts offline, a network layout replaces the list until its text is
- * tapped.
+ * onResume parse the copy from getStore when the list is empty, and then call loadPage. A first
+ * page that parses with code 200 clears the list, is shown and is kept in storeStr, which onPause
+ * and onDestroy save with storePage; any other reply leaves the rows and the stored copy alone.
+ * Until such a first page has been shown, onResume and onRefresh ask for it again. After that,
+ * onRefresh adds rows at the top by id and onLoad adds rows after the last one. loadPage itself
+ * refuses to start while isLoading is set or the device is offline. When the fragment starts
+ * offline, a network layout replaces the list until its text is tapped or a first page arrives.
  */
 package com.telmefen.nyzj.Fragment;
 
@@ -62,10 +63,17 @@
      */
     private boolean isLoading = false;
     /**
-     * Raw text of the last successful first-page reply. It stays empty until one arrives, and only
-     * non-empty text is ever stored.
+     * Raw text of the last first-page reply that parsed with code 200. It stays empty until one
+     * arrives, and only non-empty text is ever stored, so a failed or unreadable reply never
+     * replaces the stored copy.
      */
     private String storeStr = "";
+    /**
+     * Set once a first page from the server has replaced the rows parsed from the stored copy. It
+     * lives on the fragment instance like beanList, so a recreated view keeps it. Until it is set,
+     * onRefresh and onResume ask for the first page instead of treating the cached rows as fresh.
+     */
+    private boolean isFirstPageShown = false;
 
     private Context mcontext = MyApplication.getContext();
 
@@ -110,8 +118,8 @@
         textView_net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the network back, a tap runs onRefresh and shows the list again; offline,
-                // it only toasts.
+                // With the network back, a tap runs onRefresh, which fetches the first page while
+                // only cached rows are shown, and shows the list again; offline, it only toasts.
                 if (utilTool.checkNetWork()){
                     onRefresh();
                     refreshLayout.setVisibility(View.VISIBLE);
@@ -164,8 +172,10 @@
         if (utilTool.checkNetWork())
         {
             int length = beanList.size();
-            // With zero or one rows, the whole first page is fetched again.
-            if (length <= 1)
+            // With zero or one rows, or while the rows still come from the stored copy, the whole
+            // first page is fetched again. A refresh against cached rows would keep the stale
+            // first page, its top values and the old stored copy.
+            if (length <= 1 || !isFirstPageShown)
             {
                 loadPage("0","0");
             }
@@ -237,21 +247,22 @@
         VolleyRequest.Get(php, "frag_title_page", new VolleyInterface() {
             @Override
             public void onMySuccess(String result) {
-                // A first page replaces the list. The cached rows are cleared before the reply is
-                // parsed, so they are not shown twice, and the raw text is kept for onPause and
-                // onDestroy.
+                // A first page replaces the list only when it parses with code 200. The reply is
+                // parsed before the cached rows are cleared, so a failed or unreadable reply
+                // leaves them, storeStr and the stored copy as they were. A usable reply is kept
+                // for onPause and onDestroy, and the list is shown in place of the network layout.
                 if (isNew.equals("0")){
-                    storeStr = result;
-                    beanList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // Only a first page is parsed with isTop true, which makes addItem drop a
-                // duplicated first row.
-                if (isNew.equals("2") ){
-                    addItem(result,isNew,false);
-                }
-                else if (isNew.equals("0")){
-                    addItem(result,isNew,true);
+                    List<pageBean> items = parseItems(result,isNew);
+                    if (items != null){
+                        storeStr = result;
+                        isFirstPageShown = true;
+                        beanList.clear();
+                        // Only a first page is shown with isTop true, which makes showItems drop
+                        // a duplicated first row.
+                        showItems(items,isNew,true);
+                        refreshLayout.setVisibility(View.VISIBLE);
+                        layout_net.setVisibility(View.GONE);
+                    }
                 }
                 else {
                     addItem(result,isNew,false);
@@ -274,66 +285,94 @@
 
     private void addItem(String s,String isNew ,boolean isTop)
     {
+        List<pageBean> items = parseItems(s,isNew);
+        if (items != null){
+            showItems(items,isNew,isTop);
+        }
+    }
+
+    /**
+     * Parses a stored copy or reply into rows without touching beanList. Returns null when the
+     * text is empty, the text "null", not readable as a reply or has a code other than 200. If an
+     * item is bad, the rows before it are returned.
+     */
+    private List<pageBean> parseItems(String s,String isNew)
+    {
         // The stored copy or reply is skipped when it is empty or the text "null".
-        if (!s.equals("") && !s.equals("null")){
-
-            Log.i("json",s);
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                int code = jsonObject.getInt("code");
-                if (code == 200)
-                {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0 ; i < jsonArray.length(); ++i)
-                    {
-                        pageBean bean = new pageBean();
-                        JSONObject object = jsonArray.getJSONObject(i);
-
-                        bean.pageId = object.getInt("Id");
-                        bean.title = object.getString("title");
-                        bean.views = object.getInt("views");
-                        bean.comments = object.getInt("comments");
-                        bean.imgs = object.getString("imgs");
-                        bean.type = object.getInt("type");
-                        bean.html = object.getString("html");
-                        bean.top = object.getInt("top");
-                        // Rows from a refresh or a next page always get top 0; only first-page and
-                        // cached rows keep the server's value.
-                        if (!isNew.equals("0")){
-                            bean.top = 0;
-                        }
-                        if (bean.imgs.equals("")){
-                            bean.imgs = "null";
-                        }
-                        bean.type = object.getInt("type");
-                        bean.createdTime = utilTool.dealDate(object.getString("createdTime"));
-                        // With isNew "2", each item is inserted at index 0, so data [A, B, C] ends
-                        // up as C, B, A above the old rows.
-                        if (isNew.equals("2")){
-                            beanList.add(0,bean );
-                        }
-                        else {
-                            beanList.add(bean);
-                        }
-                    }
-                    // If the first two rows share a pageId, the first one is removed, so ids 7, 7,
-                    // 5 become 7, 5. Only this first pair is checked.
-                    if (isTop && beanList.size() >= 2 ){
-                        pageBean bean1 = beanList.get(0);
-                        pageBean bean2 = beanList.get(1);
-                        if (bean1.pageId == bean2.pageId){
-                            beanList.remove(0);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-            } catch (JSONException e) {
-                Log.i("jsonException",e.toString());
-                // Rows added before the bad item are shown too.
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (s.equals("") || s.equals("null")){
+            return null;
+        }
+        Log.i("json",s);
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            int code = jsonObject.getInt("code");
+            if (code != 200)
+            {
+                return null;
+            }
+            jsonArray = jsonObject.getJSONArray("data");
+        } catch (JSONException e) {
+            Log.i("jsonException",e.toString());
+            return null;
+        }
+        List<pageBean> items = new ArrayList<>();
+        try {
+            for (int i = 0 ; i < jsonArray.length(); ++i)
+            {
+                pageBean bean = new pageBean();
+                JSONObject object = jsonArray.getJSONObject(i);
+
+                bean.pageId = object.getInt("Id");
+                bean.title = object.getString("title");
+                bean.views = object.getInt("views");
+                bean.comments = object.getInt("comments");
+                bean.imgs = object.getString("imgs");
+                bean.type = object.getInt("type");
+                bean.html = object.getString("html");
+                bean.top = object.getInt("top");
+                // Rows from a refresh or a next page always get top 0; only first-page and
+                // cached rows keep the server's value.
+                if (!isNew.equals("0")){
+                    bean.top = 0;
+                }
+                if (bean.imgs.equals("")){
+                    bean.imgs = "null";
+                }
+                bean.type = object.getInt("type");
+                bean.createdTime = utilTool.dealDate(object.getString("createdTime"));
+                items.add(bean);
+            }
+        } catch (JSONException e) {
+            Log.i("jsonException",e.toString());
+            // Rows parsed before the bad item are returned too.
+        }
+        return items;
+    }
+
+    private void showItems(List<pageBean> items,String isNew ,boolean isTop)
+    {
+        for (pageBean bean : items)
+        {
+            // With isNew "2", each item is inserted at index 0, so data [A, B, C] ends up as
+            // C, B, A above the old rows.
+            if (isNew.equals("2")){
+                beanList.add(0,bean );
+            }
+            else {
+                beanList.add(bean);
+            }
+        }
+        // If the first two rows share a pageId, the first one is removed, so ids 7, 7, 5 become
+        // 7, 5. Only this first pair is checked.
+        if (isTop && beanList.size() >= 2 ){
+            pageBean bean1 = beanList.get(0);
+            pageBean bean2 = beanList.get(1);
+            if (bean1.pageId == bean2.pageId){
+                beanList.remove(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -380,9 +419,10 @@
         if (beanList.size() == 0){
             addItem(ss,"0",false);
         }
-        // A first page cancelled in onStop is asked for again; loadPage skips this while a load
-        // runs or when offline.
-        if (beanList.size() == 0){
+        // Until a first page from the server has been shown, it is asked for again, also when
+        // cached rows fill the list, so one cancelled in onStop is not lost; loadPage skips this
+        // while a load runs or when offline.
+        if (!isFirstPageShown){
             loadPage("0","0");
         }
     }
